Clearing the lock-screen wallpaper reports success even when it fails. If `WallpaperManager` refuses to clear the lock screen, the error is caught and thrown away, so the caller is told `true` and the lock screen keeps the stale wallpaper. Callers should get `false` whenever the clear really fails, just as they already do when applying a wallpaper fails. Devices older than Android 7.0 have no separate lock-screen wallpaper, so they must not start reporting failure for that reason. Every other outcome should stay as it is today.

Today the coroutine body has two branches. When `getLockOn2()` is true it calls `WallpaperRenderer.applyWallpaper`, and anything that throws there reaches the outer catch and becomes `FocusHelpers.toFailure(error)`. The Boolean result is then false. The other branch reads `lockDrawn` and, when it is non-empty, calls `WallpaperManager.getInstance(mainActivity).clear(2)` inside its own try/catch. That inner catch calls `FocusHelpers.toFailure(clearError)` and throws the return value away. Control then falls through to `wallpaperResult = Unit.INSTANCE`, so the coroutine returns true. The comment on that catch even says so.

This is the weakness I want to fix. The two branches do the same kind of job but report failure differently. A caller of `clearWallpaperCoroutine(activity, content)` gets a Boolean that is meant to say whether the wallpaper step worked. In the clear branch that Boolean is always true, whatever the platform did. Take a device where `lockDrawn` is non-empty, `getLockOn2()` is false, and `clear` throws, for example a `SecurityException` because the app lacks permission. Today the result is true. After the change it should be false.

Simply letting the exception reach the outer catch would fix that case, but it would break another one. `WallpaperManager.clear(int)` only exists from API 24. On an older device the call throws `NoSuchMethodError`. That is a `Throwable`, so the inner catch swallows it and the current code returns true. If I only removed the swallowing, every pre-N device with a non-empty `lockDrawn` would start returning false. On those devices there is nothing to clear: the lock screen shows the system wallpaper. So I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first and treat that case as "nothing to do", which keeps the result true there. This needs a new `android.os.Build` import. It also means the old device never touches `WallpaperManager.getInstance` in this path, which is harmless because nothing used that instance except the clear.

I am also replacing the literal flag `2` with `WallpaperManager.FLAG_LOCK`. The existing comment already says that 2 is that constant. Using the name removes the need for the comment, and the compiled call is the same.

To keep the two branches easy to compare, I am moving the clear logic into a private static helper that returns either `Unit.INSTANCE` or the value from `FocusHelpers.toFailure`. `invokeSuspend` then assigns that value straight to `wallpaperResult`, in the same way the apply branch gets `Unit.INSTANCE`. The final `!(wallpaperResult instanceof Result.Failure)` check stays as it is and now covers the clear path too. I considered rethrowing from the inner catch so the outer catch could handle it. A helper that returns the failure value seems clearer, because it keeps the comment's rule that only `toFailure` decides the result, and it does not wrap the same throwable twice.

The store lookup is repeated, once before the branch and again in the clear branch: a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("store")` followed by `throw null`. I am pulling it into a small `requireStore` helper. It runs inside the outer try exactly as before, so a missing store still throws `UninitializedPropertyAccessException` naming "store", and the outer catch still turns that into false. The store is still read once for the `getLockOn2()` check and again before the clear branch, as it is now, so timing and ordering do not change.

`lockDrawn` is still read through `quietPrefs.lockDrawn.getValue(QuietPrefs.PROPERTIES[125])` and cast to `String`. An empty value still returns `Unit.INSTANCE` before anything else happens, so the "empty string means true" behaviour stays. If `getValue` itself throws, that exception is not caught by the helper. It reaches the outer catch and yields false, as it does today. The `List list = WallpaperRenderer.themeNames;` read stays before the clear attempt, in the same relative position, so any initialisation it causes still happens at the same point.

Looking at the values: with `getLockOn2()` false, `lockDrawn` empty and API 30, both old and new code return true without calling `WallpaperManager`. With `lockDrawn` non-empty, API 30 and a clear that succeeds, both return true. With `lockDrawn` non-empty, API 30 and a clear that throws, the old code returns true and the new code returns false. That is the intended change. With `lockDrawn` non-empty on API 23, the old code reaches `clear(2)`, gets `NoSuchMethodError`, swallows it and returns true. The new code skips the call and also returns true.

The `getLockOn2()` branch behaves as before. `applyWallpaper` is called, success gives `Unit.INSTANCE` and true, and any throwable goes to the outer catch and gives false. The `create` and `invoke` methods, the public fields and the constructor signature do not change. The suspend wrapper in `ActivityJobs.kt`, which passes `(activity, content, null)` to the constructor, therefore still compiles and calls the same entry point. The only change it will notice is the intended one: false where a clear actually failed.

Some comments become false and have to change. The class header said any thrown error is passed to `toFailure`, which was true, but it implied every such error affects the result. I am rewording it to mention the refused clear and the pre-API-24 skip. The comment before the final return gave `applyWallpaper` as its only example, so I am adding the failed clear. The inner-catch comment that says a failed clear still returns true goes away along with that catch.

A test for this should pin four cases for the clear branch: empty `lockDrawn` returns true without touching `WallpaperManager`; a successful clear returns true; a clear that throws returns false; and on an SDK below 24 the result is true and no clear is attempted. It should also confirm that a null `store` still returns false, and that an exception from `applyWallpaper` still returns false, so the refactor of the shared store lookup does not change either path.

I am not adding retries, logging or any write back to `lockDrawn`. Resetting that preference after a successful clear may well be the next step. But this file has no call that writes to the delegate, so that belongs in a separate change.

@@ -2,13 +2,16 @@
  * Coroutine body that reads the activity's preference store and acts on the wallpaper. When
  * `getLockOn2` is true it applies a wallpaper for `clearTarget` through `WallpaperRenderer`.
  * Otherwise, if the `lockDrawn` preference is non-empty, it asks `WallpaperManager` to clear the
- * lock-screen wallpaper. Anything thrown in these steps is caught and passed to
+ * lock-screen wallpaper; before API 24 there is no separate lock-screen wallpaper and that step is
+ * skipped. Anything thrown in these steps, including a clear that `WallpaperManager` refuses, is
+ * caught and passed to
  * `FocusHelpers.toFailure`. The Boolean result is false only when that value is a
  * `Result.Failure`.
  */
 package app.ui;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 
 import com.ellario.launcher.MainActivity;
 
@@ -57,44 +60,65 @@
         CoachContent clearTarget = this.clearTarget;
         Object wallpaperResult;
         try {
-            QuietPrefs quietPrefs = mainActivity.store;
-            // A null store means the activity's late-initialised property was not set yet. This
-            // throws `UninitializedPropertyAccessException` naming "store", which the surrounding
-            // catch turns into a false result.
-            if (quietPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
-            }
+            // A missing store throws inside `requireStore`, and the surrounding catch turns that
+            // into a false result.
+            QuietPrefs quietPrefs = requireStore(mainActivity);
             if (quietPrefs.getLockOn2()) {
                 WallpaperRenderer.applyWallpaper(mainActivity, clearTarget);
+                wallpaperResult = Unit.INSTANCE;
             } else {
-                QuietPrefs quietPrefs2 = mainActivity.store;
-                if (quietPrefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                // `PROPERTIES[125]` is the delegate key for `lockDrawn`. An empty string skips
-                // clearing entirely, so the result stays true.
-                if (((String) quietPrefs2.lockDrawn.getValue(QuietPrefs.PROPERTIES[125])).length() > 0) {
-                    List list = WallpaperRenderer.themeNames;
-                    try {
-                        // Flag 2 is `WallpaperManager.FLAG_LOCK`, so only the lock-screen
-                        // wallpaper is cleared.
-                        WallpaperManager.getInstance(mainActivity).clear(2);
-                    } catch (Throwable clearError) {
-                        // This inner catch discards the failure value, so a failed clear still
-                        // reaches `Unit` below and the coroutine returns true.
-                        FocusHelpers.toFailure(clearError);
-                    }
-                }
+                // The clear step reports its own outcome, so a refused clear yields a failure
+                // value here instead of being discarded.
+                wallpaperResult = clearLockIfDrawn(mainActivity, requireStore(mainActivity));
             }
-            wallpaperResult = Unit.INSTANCE;
         } catch (Throwable error) {
             wallpaperResult = FocusHelpers.toFailure(error);
         }
-        // Autoboxed to `Boolean`; for example, an exception from `applyWallpaper` leads here with
-        // false.
+        // Autoboxed to `Boolean`; for example, an exception from `applyWallpaper` or a refused
+        // lock-screen clear leads here with false.
         return !(wallpaperResult instanceof Result.Failure);
+    }
+
+
+    /*
+     * Returns the activity's preference store. A null store means the activity's late-initialised
+     * property was not set yet; this throws `UninitializedPropertyAccessException` naming "store".
+     */
+    private static QuietPrefs requireStore(MainActivity mainActivity) {
+        QuietPrefs quietPrefs = mainActivity.store;
+        if (quietPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return quietPrefs;
+    }
+
+
+    /*
+     * Clears the lock-screen wallpaper when the `lockDrawn` preference is non-empty. Returns `Unit`
+     * when nothing needed clearing or the clear succeeded, and the value from
+     * `FocusHelpers.toFailure` when `WallpaperManager` refused the clear.
+     */
+    private static Object clearLockIfDrawn(MainActivity mainActivity, QuietPrefs quietPrefs) {
+        // `PROPERTIES[125]` is the delegate key for `lockDrawn`. An empty string skips clearing
+        // entirely, so the result stays true.
+        String lockDrawn = (String) quietPrefs.lockDrawn.getValue(QuietPrefs.PROPERTIES[125]);
+        if (lockDrawn.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        List list = WallpaperRenderer.themeNames;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the lock screen shows the system wallpaper, so there is no separate
+            // lock-screen wallpaper to clear and nothing has failed.
+            return Unit.INSTANCE;
+        }
+        try {
+            // Only the lock-screen wallpaper is cleared.
+            WallpaperManager.getInstance(mainActivity).clear(WallpaperManager.FLAG_LOCK);
+            return Unit.INSTANCE;
+        } catch (Throwable clearError) {
+            return FocusHelpers.toFailure(clearError);
+        }
     }
 
 
